A camera's connection and recording states are plain ints whose meaning lives only in field comments: 0 means disconnected or stopped, 1 means connected or recording. Every caller has to know this, writes literal 1s, turns booleans into codes with `? 1 : 0` ternaries, and compares against 1 to get a yes/no answer. These status codes should have names, and callers should be able to read and set the states as yes/no values.

The ints on the parcel, the existing getters and setters, and the printed form must not change.

The class carries four ints across a process boundary: `chanNo`, `connStat`, `recStatus` and `subRecStatus`. Three of them are really two-state flags. The field comments say so in detail: `connStat` is 0x00 for Disconnect and 0x01 for Connect, and `recStatus` and `subRecStatus` are 0x00 for Stop recording and 0x01 for Start recording. That meaning exists only in those comments. Nothing in the type names the two values, and nothing turns them into the booleans that callers actually think in.

Callers show the cost. A service stand-in writes `status.setConnStat(1)` and `status.setRecStatus(channel(chanNo).recording ? 1 : 0)`. Each of those lines repeats the protocol's encoding with bare literals. Any code that reacts to a state change has to compare `getRecStatus()` or `getConnStat()` against 1 to decide whether the camera is recording or connected. This magic-number idiom is the awkward part. It is easy to get backwards, and it is hard to search for.

What I want is for the class to state the encoding once, in named constants, and offer a boolean view on top of the raw ints. The constants are `CONN_STAT_DISCONNECTED` and `CONN_STAT_CONNECTED` for the connection field, and `REC_STATUS_STOPPED` and `REC_STATUS_RECORDING` for both recording fields. Their values are 0x00 and 0x01, exactly as the comments already document. The boolean view is `isConnected`/`setConnected`, `isRecording`/`setRecording` and `isSubRecording`/`setSubRecording`. The field comments then point at the constants instead of restating the numbers.

I considered replacing the ints outright with booleans or with an enum. The code rules that out. `writeToParcel` writes four ints and the Parcel constructor reads four ints, so the wire format is four int slots. The other side of the process boundary may be a service that is not rebuilt with this class. The existing getters and setters return and accept `int`, and callers such as the test's `info.getRecStatus()` rely on that. So the int fields, their accessors, the parcel order and `toString` all stay exactly as they are. The new members sit beside them.

An annotation-based int restriction would also document the legal values. It would need an annotation library that this file does not import today. It would also clash with the existing note on `setConnStat` that any int is stored and the 0/1 meanings are not enforced. Plain `public static final int` constants need nothing new and match how `CREATOR` is already declared at class level.

The main edge case is a value outside 0 and 1. The setter comment says plainly that any int is stored. A parcel from the other process could carry, say, 2 in `connStat`. I have to decide what `isConnected` says then. I compare for equality with the "on" constant: `connStat == CONN_STAT_CONNECTED`. A 2 therefore reads as not connected, while `getConnStat()` still returns 2 untouched. The other choice, treating anything nonzero as true, would quietly redefine codes the protocol never described. Equality keeps the boolean view honest to the documented value, and the raw getter remains for anyone who needs to see odd codes. I put this rule in the javadoc of each `is...` method so nobody assumes nonzero-means-true.

The boolean setters only ever store one of the two constants. `setConnected(true)` stores `CONN_STAT_CONNECTED` and `setConnected(false)` stores `CONN_STAT_DISCONNECTED`. They never validate or throw. The int setters keep their permissive behaviour too, because the stand-in calls `setConnStat(connStat)` with a pass-through value and must keep doing so.

Here is one example. Today a caller builds a status for a recording camera on channel 3 with `setChanNo(3)`, `setConnStat(1)` and `setRecStatus(1)`. `toString` prints `chanNo=3, connStat=1, recStatus=1, subRecStatus=0`, and the parcel holds 3, 1, 1, 0 in that order. With the new members the caller can instead write `setChanNo(3)`, `setConnected(true)` and `setRecording(true)`. The fields end up as the same 1s, so the printed text and the four parcel ints are identical, and `isRecording()` and `isConnected()` both return true while `isSubRecording()` returns false.

For a second example, take a parcel that arrives with `connStat` equal to 2. `getConnStat()` returns 2, as it does today, and `toString` prints `connStat=2`. `isConnected()` returns false because 2 is not `CONN_STAT_CONNECTED`.

Several comments have to change. The header comment describes the class as four ints passed as a Parcelable. That stays true, but it should now mention the named codes and the boolean views so a reader finds them. The three field comments keep their Chinese descriptions and protocol widths, and replace the bare 0x00/0x01 lines with links to the constants. The note on `setConnStat` says the 0/1 meanings "in the field comment" are not enforced. I reword it to refer to the named constants, because the meanings now live there, and it still says that any int is stored. The `toString` comment talks about raw ints printing as 1 for a connected, recording camera. That remains accurate, since the boolean helpers do not touch `toString`.

Adding `isConnected`, `isRecording` and `isSubRecording` creates bean-style boolean properties next to the int getters. For Parcelable that is harmless, because serialisation goes only through `writeToParcel` and `CREATOR`. Anything that serialises this class reflectively from getters would suddenly see extra properties. I do not expect such use for a Parcelable bean, but it should be checked in any JSON handling of these objects elsewhere. Field-based serialisers are unaffected, because no fields are added. The constants are static and are not written by `writeToParcel`.

No existing line in the callers needs to change to keep compiling. The observers receive `List<RecordCameraStatusInfo>` and only hand the objects on. The test reads `getRecStatus()`, which still returns the same int. The stand-in's int setter calls keep working. Migrating the stand-in's ternary to `setRecording` would be a sensible follow-up, but it is outside this class.

A test should pin down the mapping in both directions and the round trip. `setRecording(true)` yields `getRecStatus() == REC_STATUS_RECORDING == 1`, and `setRecording(false)` yields 0. The same holds for the connection and sub-stream pairs. `setConnStat(2)` leaves `getConnStat()` at 2 and `isConnected()` false. An object built through the boolean setters, written to a Parcel and read back through `CREATOR`, comes out with the same four ints and the same `toString` text as one built with the literal-int setters. That last check is what protects the wire format the other process depends on.

@@ -3,6 +3,10 @@
  * states as four ints, passed between processes as a Parcelable. writeToParcel and the Parcel
  * constructor use the same order: chanNo, connStat, recStatus, subRecStatus. There is no
  * readFromParcel, so parcel data enters only through CREATOR and the Parcel constructor.
+ * The 0/1 codes carried in connStat, recStatus and subRecStatus are named by the
+ * CONN_STAT_* and REC_STATUS_* constants, and each of those fields also has a boolean view
+ * (isConnected/setConnected, isRecording/setRecording, isSubRecording/setSubRecording) that
+ * reads and writes the same ints, leaving the parcel layout unchanged.
  */
 package com.gartelio.sdk.record.bean;
 
@@ -14,31 +18,45 @@
  */
 public class RecordCameraStatusInfo implements Parcelable {
     /**
+     * {@link #connStat} value for a disconnected camera (0x00 - Disconnect).
+     */
+    public static final int CONN_STAT_DISCONNECTED = 0x00;
+
+    /**
+     * {@link #connStat} value for a connected camera (0x01 - Connect).
+     */
+    public static final int CONN_STAT_CONNECTED = 0x01;
+
+    /**
+     * {@link #recStatus} / {@link #subRecStatus} value when not recording (0x00 - Stop recording).
+     */
+    public static final int REC_STATUS_STOPPED = 0x00;
+
+    /**
+     * {@link #recStatus} / {@link #subRecStatus} value while recording (0x01 - Start recording).
+     */
+    public static final int REC_STATUS_RECORDING = 0x01;
+
+    /**
      * 相机通道号
      */
     private int chanNo;
 
     /**
      * 连接状态：
-     * 0x00,0x01:
-     * 0x00 - Disconnect,
-     * 0x01 - Connect
+     * {@link #CONN_STAT_DISCONNECTED} or {@link #CONN_STAT_CONNECTED}
      */
     private int connStat;
 
     /**
-     * 录像状态：
-     * 0x00,0x01(UINT8):
-     * 0x00 - Stop recording
-     * 0x01 - Start recording
+     * 录像状态 (UINT8)：
+     * {@link #REC_STATUS_STOPPED} or {@link #REC_STATUS_RECORDING}
      */
     private int recStatus;
 
     /**
-     * 子码流录像状态：
-     * 0x00,0x01(UINT8):
-     * 0x00 - Stop recording
-     * 0x01 - Start recording
+     * 子码流录像状态 (UINT8)：
+     * {@link #REC_STATUS_STOPPED} or {@link #REC_STATUS_RECORDING}
      */
     private int subRecStatus;
 
@@ -109,10 +127,26 @@
     }
 
     /**
-     * Stores any int; the 0/1 meanings in the field comment are not enforced.
+     * Stores any int; the meanings of {@link #CONN_STAT_DISCONNECTED} and
+     * {@link #CONN_STAT_CONNECTED} are not enforced.
      */
     public void setConnStat(int connStat) {
         this.connStat = connStat;
+    }
+
+    /**
+     * True only when connStat equals {@link #CONN_STAT_CONNECTED}; any other value, including
+     * codes outside 0/1, reads as not connected. {@link #getConnStat()} still returns the raw int.
+     */
+    public boolean isConnected() {
+        return connStat == CONN_STAT_CONNECTED;
+    }
+
+    /**
+     * Stores {@link #CONN_STAT_CONNECTED} or {@link #CONN_STAT_DISCONNECTED}.
+     */
+    public void setConnected(boolean connected) {
+        this.connStat = connected ? CONN_STAT_CONNECTED : CONN_STAT_DISCONNECTED;
     }
 
     public int getRecStatus() {
@@ -123,6 +157,21 @@
         this.recStatus = recStatus;
     }
 
+    /**
+     * True only when recStatus equals {@link #REC_STATUS_RECORDING}; any other value reads as
+     * not recording. {@link #getRecStatus()} still returns the raw int.
+     */
+    public boolean isRecording() {
+        return recStatus == REC_STATUS_RECORDING;
+    }
+
+    /**
+     * Stores {@link #REC_STATUS_RECORDING} or {@link #REC_STATUS_STOPPED} in recStatus.
+     */
+    public void setRecording(boolean recording) {
+        this.recStatus = recording ? REC_STATUS_RECORDING : REC_STATUS_STOPPED;
+    }
+
     public int getSubRecStatus() {
         return subRecStatus;
     }
@@ -130,4 +179,19 @@
     public void setSubRecStatus(int subRecStatus) {
         this.subRecStatus = subRecStatus;
     }
+
+    /**
+     * True only when subRecStatus equals {@link #REC_STATUS_RECORDING}; any other value reads as
+     * not recording. {@link #getSubRecStatus()} still returns the raw int.
+     */
+    public boolean isSubRecording() {
+        return subRecStatus == REC_STATUS_RECORDING;
+    }
+
+    /**
+     * Stores {@link #REC_STATUS_RECORDING} or {@link #REC_STATUS_STOPPED} in subRecStatus.
+     */
+    public void setSubRecording(boolean subRecording) {
+        this.subRecStatus = subRecording ? REC_STATUS_RECORDING : REC_STATUS_STOPPED;
+    }
 }
